Several revenue-based formulas still yield a value when the position has no revenue. TG51U already treats zero or negative revenue as not computable. The formulas for SG41U (revenue under art. 85 a/b net of service costs) and for TG82U, SK30U and UK21U start from revenue too, but with no revenue they divide the costs alone. The result is a negative hourly value, or a positive one from F01301, reported as a real figure. Make these formulas, in both variants, mark a position with non-positive revenue as not computable, the same way TG51U does.

Every formula in this class builds a numerator, divides it by addetti*312*8 and sets valoreCalcolato, segno and coerente from the result. Only one family, formula14_740 and formula14_760, first asks whether the input makes sense. It reads ricavi, and when ricavi is not greater than 0 it takes a branch that sets valoreCalcolato to 0 and both calcolabile and coerente to 1. That is the same outcome as the ArithmeticException path. Its javadoc says it in Italian: "Non calcolabile se i ricavi non sono positivi." The file header also names formula14 as the one place where non-positive revenue resets the value.

Two other families also start from revenue and subtract costs from it. formula9_740 and formula9_760, used for SG41U, start from getRicaviArt85ab. They subtract getCostoProduzioneServizi, getSpeseAcquistiServizi, F01201 and F01401, and add F01301. formula15_740 and formula15_750, used for TG82U, SK30U and UK21U, compute r from getRicavi and subtract cv, cS and cA. Neither family checks the revenue. When revenue is zero the division still runs on a numerator made only of costs. If addetti is positive the result is finite, so the NaN/Infinity test does not catch it.

Take formula9_740 with ricavi 0, getCostoProduzioneServizi 500, getSpeseAcquistiServizi 300, the F fields at 0 and one worker. Today the code gives -800/2496 ≈ -0.32. segno becomes 1, and coerente becomes 1 if that value lies below min. calcolabile is left as it was, so the index looks computed and merely out of range. For formula15_740 with r 0, cv 6000, cS 3000, cA 1000 and two workers, today's result is -10000/4992 ≈ -2.00, with the same flags. Neither number says anything about hourly value added. It only reflects that the position reports costs without revenue, and TG51U's rule already treats that situation as "not computable".

A less obvious case points the same way. In formula9, F01301 is added, so a position with zero art. 85 revenue and a positive F01301 of 5000 with one worker gets 5000/2496 ≈ 2.00 today. That looks like a plausible, coherent hourly value built on no revenue at all. Once the check uses the revenue itself, and not the finished numerator, this case also becomes not computable. That is what I want: the test is about revenue, not about the sign of the final quotient. Testing the sign of the quotient would also clash with the segno flag, which exists to report negative results that are still computed.

For formula9 I keep the revenue in its own variable, ricavi. The numerator then starts as calcolato=ricavi and is accumulated exactly as before, and the condition is ricavi>0, the same as in formula14. For formula15 the revenue already sits in r, so the condition is r>0. In both families the existing division, NaN/Infinity test, segno test and range test move inside the positive branch unchanged. The else branch copies formula14's body line for line: valoreCalcolato 0, calcolabile 1, coerente 1, segno untouched. Callers therefore cannot tell this outcome apart from the other not-computable cases, which is already how formula14 behaves.

formula14 reads revenue first so it can skip the cost lookups entirely. I do not copy that shape here. In formula9 and formula15 I leave every lookup where it is and in the same order, and only wrap the division and the flag logic. This matters because only ArithmeticException is caught. Any other failure from sommaMetodoCalcoliUtili, sommaCampo or getNumeroAddetti reaches the caller. Moving those calls behind the revenue test would quietly stop such failures from surfacing for zero-revenue positions. Keeping the calls unconditional means the only observable change is in the three fields the formula writes.

A NaN revenue compares false against 0, so it now takes the else branch. Before, a NaN revenue made valoreCalcolato NaN, which threw ArithmeticException and landed in the catch with exactly the same three assignments. The outcome for that input does not move. A revenue of exactly 0 fails the strict test, as in formula14. Negative revenue fails too. Any strictly positive revenue follows the same path and arithmetic as today, so the documented examples stay valid. The net of 30000 becoming 28500 and then ≈ 11.42 with one worker implies revenue of at least 30000. The r 20000 case in formula15_740 gives ≈ 2.00 as before.

Both variants of each family need the same test. formula9_760 is documented as a mirror of formula9_740, and formula15_750 differs from formula15_740 only in its cost source (getCvProdCond, not floored), its codes and its flag. If only the _740 method checked revenue, a sector would switch behaviour depending on which key it is looked up under. I also amend the "Mirror of formula9_740" comment, so it says the revenue test is mirrored as well as the numerator.

The comments that describe behaviour must follow the code. The file header currently limits the non-positive-revenue rule to formula14; it becomes formulas 9, 14 and 15. The javadocs of formula9_740, formula9_760, formula15_740 and formula15_750 gain the same sentence formula14 uses. A reader of the Italian descriptions then sees the condition without reading the body. formula14's own comments stay true: its revenue is still read before its branch, and its else branch still matches the catch.

Nothing else in the class has to change. caricaTabellaFormule still maps the same keys to the same method names, so SG41U, TG82U, SK30U and UK21U reach the same methods. getClassIndice and getDescrizione are unrelated. The formulas based on getValoreAggiunto or getValoreAggiunto2005 do not start from a revenue figure in this class. They have no input they could test this way, so I leave them alone rather than invent a rule for them.

Tests should fix the boundary precisely. For each of the four methods, revenue 0 with non-zero costs must give valoreCalcolato 0, calcolabile 1 and coerente 1, and must leave segno as it was before the call. A negative revenue must give the same result. For formula9, zero revenue with a positive F01301 must now be not computable rather than about 2.00. A small positive revenue, for example 1 with no costs, must still produce a computed value. The existing examples must reproduce their current results: ≈ 11.42 and ≈ 2.00, along with the flags today's range test gives for them.

One test should also check that the revenue test does not hide a division failure. With positive revenue and zero addetti, each method must still end up in the catch through the Infinity test and produce the same three assignments as now. That confirms the NaN/Infinity guard still runs before the range test inside the new branch. NaN compares false against both min and max, so if the guard ran after the range test a NaN result would pass as coherent.

@@ -4,7 +4,7 @@
  * caricaTabellaFormule fills the inherited tabellaFormule with keys made of a sector code plus a
  * suffix, each naming one formula method of this class as a string. Every formula method divides a
  * sector-specific numerator by addetti*312*8 and writes the shared fields valoreCalcolato, segno,
- * coerente and calcolabile. A NaN or infinite result, and in formula14 a non-positive revenue,
+ * coerente and calcolabile. A NaN or infinite result, and in formulas 9, 14 and 15 a non-positive revenue,
  * resets the value to 0 and marks it as neither computable nor coherent; only ArithmeticException
  * is caught, so other failures propagate to the caller.
  */
@@ -135,6 +135,7 @@
     /**
      * Ricavi art. 85 lett. a) e b), al netto del costo della produzione dei servizi e delle spese per acquisti
      * servizi, meno F012, piu' F013, meno F014, diviso (addetti * 312 * 8).
+     * Non calcolabile se i ricavi non sono positivi.
      */
     protected void formula9_740() throws Exception {
         try{
@@ -143,7 +144,8 @@
             double addetti=getNumeroAddetti("FORMULA_19",true);
             // The argument list is given as text naming the arguments, not as a computed value;
             // sommaMetodoCalcoliUtili receives only these strings.
-            double calcolato=sommaMetodoCalcoliUtili("getRicaviArt85ab",new String[]{"calcolo.getPosizione().getCampi()"});
+            double ricavi=sommaMetodoCalcoliUtili("getRicaviArt85ab",new String[]{"calcolo.getPosizione().getCampi()"});
+            double calcolato=ricavi;
             calcolato-=sommaMetodoCalcoliUtili("getCostoProduzioneServizi",new String[]{"calcolo.getPosizione().getCampi()"});
             calcolato-=sommaMetodoCalcoliUtili("getSpeseAcquistiServizi",new String[]{"calcolo.getPosizione().getCampi()"});
             // F01201 and F01401 are subtracted and F01301 added: a net of 30000 with F01201 2000,
@@ -151,13 +153,23 @@
             calcolato-=sommaCampo("F01201");
             calcolato+=sommaCampo("F01301");
             calcolato-=sommaCampo("F01401");
-            // Continuing the example, 28500 with 1 worker gives 28500/2496 ≈ 11.42.
-            valoreCalcolato=calcolato/(addetti*312*8);
-            if(Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))throw new ArithmeticException();
-            if(valoreCalcolato<0)
-                segno=1;
-            if(valoreCalcolato<min||valoreCalcolato>max)
-                coerente=1;
+            // Revenue of 0 or less is not computable, as in formula14: ricavi 0 with costs of 800
+            // gives valoreCalcolato 0, calcolabile 1, coerente 1 instead of a negative value.
+            if(ricavi>0)
+            {
+                // Continuing the example, 28500 with 1 worker gives 28500/2496 ≈ 11.42.
+                valoreCalcolato=calcolato/(addetti*312*8);
+                if(Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))throw new ArithmeticException();
+                if(valoreCalcolato<0)
+                    segno=1;
+                if(valoreCalcolato<min||valoreCalcolato>max)
+                    coerente=1;
+            }else
+            {
+                valoreCalcolato=0;
+                calcolabile=1;
+                coerente=1;
+            }
         }
         catch(ArithmeticException e)
         {
@@ -168,24 +180,34 @@
     /**
      * Ricavi art. 85 lett. a) e b), al netto del costo della produzione dei servizi e delle spese per acquisti
      * servizi, meno F012, piu' F013, meno F014, diviso (addetti * 312 * 8).
+     * Non calcolabile se i ricavi non sono positivi.
      */
     protected void formula9_760() throws Exception {
         try{
-            // Mirror of formula9_740 using FORMULA_20 and the false flag; the numerator is built
-            // the same way.
+            // Mirror of formula9_740 using FORMULA_20 and the false flag; the numerator and the
+            // revenue test are built the same way.
             double addetti=getNumeroAddetti("FORMULA_20",false);
-            double calcolato=sommaMetodoCalcoliUtili("getRicaviArt85ab",new String[]{"calcolo.getPosizione().getCampi()"});
+            double ricavi=sommaMetodoCalcoliUtili("getRicaviArt85ab",new String[]{"calcolo.getPosizione().getCampi()"});
+            double calcolato=ricavi;
             calcolato-=sommaMetodoCalcoliUtili("getCostoProduzioneServizi",new String[]{"calcolo.getPosizione().getCampi()"});
             calcolato-=sommaMetodoCalcoliUtili("getSpeseAcquistiServizi",new String[]{"calcolo.getPosizione().getCampi()"});
             calcolato-=sommaCampo("F01201");
             calcolato+=sommaCampo("F01301");
             calcolato-=sommaCampo("F01401");
-            valoreCalcolato=calcolato/(addetti*312*8);
-            if(Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))throw new ArithmeticException();
-            if(valoreCalcolato<0)
-            segno=1;
-            if(valoreCalcolato<min||valoreCalcolato>max)
-            coerente=1;
+            if(ricavi>0)
+            {
+                valoreCalcolato=calcolato/(addetti*312*8);
+                if(Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))throw new ArithmeticException();
+                if(valoreCalcolato<0)
+                segno=1;
+                if(valoreCalcolato<min||valoreCalcolato>max)
+                coerente=1;
+            }else
+            {
+                valoreCalcolato=0;
+                calcolabile=1;
+                coerente=1;
+            }
         }
         catch(ArithmeticException e)
         {
@@ -444,6 +466,7 @@
     /**
      * TG82U, SK30U, UK21U: (ricavi - max(cv + costo produzione servizi, 0) - spese acquisti servizi
      * - altri costi servizi) / (addetti * 312 * 8).
+     * Non calcolabile se i ricavi non sono positivi.
      */
     protected void formula15_740() throws Exception {
         try
@@ -459,12 +482,22 @@
             // r 20000, cv 6000, cS 3000, cA 1000 gives 10000; with 2 workers that is 10000/4992 ≈
             // 2.00.
             double calcolato=r-cv-cS-cA;
-            valoreCalcolato=(calcolato)/(addetti*312*8);
-            if(Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))throw new ArithmeticException();
-            if(valoreCalcolato<0)
-            segno=1;
-            if(valoreCalcolato<min||valoreCalcolato>max)
-            coerente=1;
+            // Revenue of 0 or less is not computable, as in formula14: r 0 with the costs above
+            // gives valoreCalcolato 0, calcolabile 1, coerente 1 instead of about -2.00.
+            if(r>0)
+            {
+                valoreCalcolato=(calcolato)/(addetti*312*8);
+                if(Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))throw new ArithmeticException();
+                if(valoreCalcolato<0)
+                segno=1;
+                if(valoreCalcolato<min||valoreCalcolato>max)
+                coerente=1;
+            }else
+            {
+                valoreCalcolato=0;
+                calcolabile=1;
+                coerente=1;
+            }
         }
         catch(ArithmeticException e)
         {
@@ -476,6 +509,7 @@
     /**
      * TG82U, SK30U, UK21U: (ricavi - cv produzione - spese acquisti servizi - altri costi servizi)
      * / (addetti * 312 * 8).
+     * Non calcolabile se i ricavi non sono positivi.
      */
     protected void formula15_750() throws Exception {
         try
@@ -489,12 +523,20 @@
             // The false flag matches the other non-_740 methods.
             double addetti=getNumeroAddetti(formule,false);
             double calcolato=r-cv-cS-cA;
-            valoreCalcolato=(calcolato)/(addetti*312*8);
-            if(Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))throw new ArithmeticException();
-            if(valoreCalcolato<0)
-            segno=1;
-            if(valoreCalcolato<min||valoreCalcolato>max)
-            coerente=1;
+            if(r>0)
+            {
+                valoreCalcolato=(calcolato)/(addetti*312*8);
+                if(Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))throw new ArithmeticException();
+                if(valoreCalcolato<0)
+                segno=1;
+                if(valoreCalcolato<min||valoreCalcolato>max)
+                coerente=1;
+            }else
+            {
+                valoreCalcolato=0;
+                calcolabile=1;
+                coerente=1;
+            }
         }
         catch(ArithmeticException e)
         {
